The reader tests spell out the same expected HTML opening, a lowercased heading followed by the article's image, by hand six times, and once more in the exact-match test. Each copy repeats the article number twice, so an edit to one copy can leave the heading and image numbers disagreeing. When one of these checks fails, it only reports that a condition was false and never shows what the WebView actually received. I want one shared way to say "the reader now shows article N", and I want any failure to name the expected article and the HTML that was really loaded.

Today every navigation test checks what the reader shows with the same expression: it calls shown(reader), then asks whether the result starts with a literal built by hand, such as "<h1>article 15</h1><img src=\"15.jpg\">". This happens twice in the Next test, twice in the Previous test and twice in the test for the lowercase extra. The exact-match test for page 3 writes the same opening again, for article 4, with the paragraph after it. Each of these literals carries the article number in two spots, the heading and the image name, and nothing ties the two together.

That causes two problems. First, the duplication is fragile. If the reader ever changes how it writes the heading or the image tag, all seven literals have to change in step. A typo in any one of them, for example "article 15" next to "14.jpg", turns that check into something other than what its comment promises. Second, the assertions are bare assertTrue calls with no message. When one fails, JUnit reports an AssertionError with no detail. The reader of the failure then has to rerun the test or add a print to learn which article was actually on screen.

I will put the expected opening in one place: a small static helper, articleStart(article), that builds "<h1>article " + article + "</h1><img src=\"" + article + ".jpg\">". On top of it sits assertShowsArticle(reader, article). That helper fetches the HTML once through shown(reader) and asserts that it starts with articleStart(article). It uses the assertTrue overload that takes a message, which the existing static import of assertTrue already covers. The message says which article was expected and includes the whole HTML the WebView got. Every startsWith check becomes a one-line call. The exact-match test builds its expected string as articleStart(4) plus the paragraph, so it keeps full equality and only stops restating the prefix.

The code suggests another route: a helper that returns a boolean and leaves assertTrue in each test. That would remove the literals but not fix the silent failures, because the message has to be built where the HTML is in hand. A single assertion helper does both jobs. I also considered folding the exact-match test into assertShowsArticle. That would weaken it from equality to a prefix check and lose the trailing paragraph and newline it pins down. I do not want that, so that test keeps assertEquals and only reuses articleStart.

No check becomes looser. Each new assertShowsArticle call still goes through shown(), so the base-URL assertion against "file:///android_asset/img/" still runs for every observation, as it does now. The prefix compared is character for character the same string as before. For article 7, articleStart(7) is "<h1>article 7</h1><img src=\"7.jpg\">", exactly the literal the lowercase-extra test spells out today. For article 4, articleStart(4) + "<p>placeholder text.</p>\n" equals the current expected string in the first test. The order of clicks and checks in each test stays as it is.

Here is how a failure changes. Suppose a regression makes Next at article 15 move on to article 16 instead of staying put. The second check in the Next test would then see HTML beginning "<h1>article 16</h1><img src=\"16.jpg\">". Today that fails as a plain AssertionError with a null message. With the helper it fails with "expected article 15 but the WebView got: " followed by that HTML, which points straight at the off-by-one. In the other direction, a correct run of the Previous test sees "<h1>article 1</h1><img src=\"1.jpg\">" at the start of the HTML both times. Both assertShowsArticle(reader, 1) calls pass, just as both startsWith checks pass now.

There are a few edge cases in how the helper reads numbers. The article number goes into the string through plain int concatenation, so 1 gives "article 1" and "1.jpg" with no padding, matching the existing literals. The prefix for article 1 also matches the opening of article 10 through 15 up to the closing tag, but the check still tells them apart, because "</h1>" follows the number directly. The page-to-article shift stays written out in the tests and their comments: page 13 shows article 14, page 1 shows article 2, and the "page" extra 6 shows article 7. The helper only deals in article numbers, so no page arithmetic hides inside it.

No other file needs to change. Both helpers are private to the test class. The click helper imported from AppTest is used exactly as before, and the names of the test methods stay the same. The comments in the tests still describe what each one checks, so none of them become false. The comment on the first test also loses nothing, since it already speaks of the heading, the image and the text.

Once this is in place, adding a test is simpler. A new test that checks a boundary or another extra can state the article it expects with one call and get a useful message for free. The expected HTML opening then has one definition to keep in line with the reader.

@@ -42,11 +42,24 @@
         return load.data;
     }
 
+    // The start of what article n shows: its lowercased heading, then its image, whose relative
+    // src resolves against the img folder checked in shown().
+    private static String articleStart(int article) {
+        return "<h1>article " + article + "</h1><img src=\"" + article + ".jpg\">";
+    }
+
+    // Checks that the reader now shows the given article, naming the HTML it got if it does not.
+    private void assertShowsArticle(MainActivity reader, int article) {
+        String html = shown(reader);
+        assertTrue("expected article " + article + " but the WebView got: " + html,
+                html.startsWith(articleStart(article)));
+    }
+
     @Test
     public void menuPageShowsTheFollowingFileLowercasedWithItsImage() {
         // Page 3 gives article 4: the heading lowercased, its image, then the text with its
         // trailing newline.
-        assertEquals("<h1>article 4</h1><img src=\"4.jpg\"><p>placeholder text.</p>\n", shown(reader(page(3))));
+        assertEquals(articleStart(4) + "<p>placeholder text.</p>\n", shown(reader(page(3))));
     }
 
     @Test
@@ -54,9 +67,9 @@
         // Page 13 shows article 14; the first Next reaches 15, and the second must leave it there.
         MainActivity reader = reader(page(13));
         click(reader, "Next");
-        assertTrue(shown(reader).startsWith("<h1>article 15</h1><img src=\"15.jpg\">"));
+        assertShowsArticle(reader, 15);
         click(reader, "Next");
-        assertTrue(shown(reader).startsWith("<h1>article 15</h1><img src=\"15.jpg\">"));
+        assertShowsArticle(reader, 15);
     }
 
     @Test
@@ -64,9 +77,9 @@
         // Page 1 shows article 2; Previous reaches 1, and a second Previous stays on 1.
         MainActivity reader = reader(page(1));
         click(reader, "Previous");
-        assertTrue(shown(reader).startsWith("<h1>article 1</h1><img src=\"1.jpg\">"));
+        assertShowsArticle(reader, 1);
         click(reader, "Previous");
-        assertTrue(shown(reader).startsWith("<h1>article 1</h1><img src=\"1.jpg\">"));
+        assertShowsArticle(reader, 1);
     }
 
     @Test
@@ -81,7 +94,7 @@
     public void pageOutsideTheMenuIsTakenFromTheLowercaseExtra() {
         // Pages 20 and 15 lie past the last index 14, so the separate lowercase "page" extra 6 is
         // used instead, giving article 7.
-        assertTrue(shown(reader(page(20).putExtra("page", 6))).startsWith("<h1>article 7</h1><img src=\"7.jpg\">"));
-        assertTrue(shown(reader(page(15).putExtra("page", 6))).startsWith("<h1>article 7</h1><img src=\"7.jpg\">"));
+        assertShowsArticle(reader(page(20).putExtra("page", 6)), 7);
+        assertShowsArticle(reader(page(15).putExtra("page", 6)), 7);
     }
 }
